The commit button on the new-activity form turns grey while any section is incomplete, but tapping it still posts the request. The server then gets a half-filled activity, or parsing the money-off amounts may fail on empty values. Tapping commit on an incomplete form should not submit. Instead it should tell the user which section still needs input, so they know where to look.

Today the three sub-views report changes through their DataStateInter callbacks, and each callback calls initCommitViewState. That method sets the commit button's selected state from the currentDataState of all three views. The selection is purely cosmetic, though. The click listener never looks at it: it only runs the money-off comparison and then posts mActivityEditRequestObj to SHOP_ACTIVITY_ADD. The user therefore sees a greyed-out button that behaves exactly like an enabled one. A tap on an incomplete form sends whatever partial fields have been copied so far. If the type is DISCOUNTS_MJ and an amount is still empty, Double.valueOf probably throws before the post is even reached.

I want one place that answers the question "which section is incomplete". Both the button's look and the click handler should use it. A small private method can check the views in their declared order: base data and rule, then threshold, stock and time, then category and scope. It returns a hint string for the first incomplete section, or null when all are complete. initCommitViewState then selects the button when that result is null. This keeps the look and the behaviour from drifting apart. The click handler calls the same method first; if it gets a hint, it shows it with UToastUtil and returns. I prefer this to checking tv_commitActivity.isSelected() in the click handler. The selected flag only reflects the last callback, and it says nothing about which section is missing. Naming the section is the useful part for the user.

The completeness check has to come before the money-off comparison. That way the Double.valueOf calls only run once every view reports complete data, which probably means the amounts are filled in. The money-off rule itself stays as it is, and so do the toast texts for it, for success and for failure. Replacing the three-way AND with the helper changes the order in which currentDataState is called. That is harmless if, as seems likely, the method only reads state. The comment in initCommitViewState currently says the click handler posts without reading the selection. That will no longer be true, so it needs rewording.

Take one example: the base section and the scope section are complete, but the time section is not. Today the button is unselected, and a tap still posts, or fails on parsing. With the change, the tap shows "请完善优惠门槛、库存数量及活动时间" and nothing is sent. Now take a complete DISCOUNTS_MJ form with money "10" and condition "20". It posts both before and after. With money "20" and condition "10" it still shows "优惠条件须大于优惠金额".

A test should open the screen with "M_ID" set to "SH1", leave one section empty and tap commit. It should then assert that no request went out and that the hint names that section. A second case should fill everything and confirm that the post still happens and that the result carries DISCOUNTS_STATUS.

@@ -107,6 +107,13 @@
         tv_commitActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete form is never posted; the toast names the first section, checked
+                // from base data onwards, that still needs input.
+                String incompleteHint = findIncompleteSectionHint();
+                if (incompleteHint != null) {
+                    UToastUtil.showToastShort(incompleteHint);
+                    return;
+                }
                 // Only the money-off type (DISCOUNTS_MJ) is checked, with both strings parsed as
                 // doubles. For example, money "20" and condition "10" give 20 > 10, so the toast
                 // shows and nothing is posted; equal values such as "10" and "10" pass.
@@ -126,9 +133,27 @@
      * 初始化提交 view 状态
      */
     private void initCommitViewState() {
-        // The button is selected only when all three views report a complete state. Selection sets
-        // only the button's look; the click handler above posts without reading it.
-        tv_commitActivity.setSelected(v_discountsUseScope.currentDataState() && v_baseDataAndRule.currentDataState() && v_discountsNumAndTime.currentDataState());
+        // The button is selected only when all three views report a complete state. The click
+        // handler above uses the same check and refuses to post in any other case.
+        tv_commitActivity.setSelected(findIncompleteSectionHint() == null);
+    }
+
+    /**
+     * 查找第一个未填写完整的模块对应的提示
+     *
+     * @return 提示文案，全部填写完整时返回 null
+     */
+    private String findIncompleteSectionHint() {
+        if (!v_baseDataAndRule.currentDataState()) {
+            return "请完善活动基本信息及活动规则";
+        }
+        if (!v_discountsNumAndTime.currentDataState()) {
+            return "请完善优惠门槛、库存数量及活动时间";
+        }
+        if (!v_discountsUseScope.currentDataState()) {
+            return "请完善优惠分类及适用范围";
+        }
+        return null;
     }
 
     @Override
